The update button in both the forced and the recommended update dialogs opens the store page through whatever app the system picks. This can be a browser or a chooser, even when the store app is installed. If no app can open the page, the tap crashes the app.

Please make the button go straight to the store app when possible, and otherwise use any app that can open the page. If nothing can open it, show the user the page's address instead of crashing. In that case a forced update must still not be skippable, while a recommended one should leave the user on the screen.

Both update dialogs end in the same place: their onClickUpdateButton calls openGooglePlayStore, which parses one fixed URI and passes a plain ACTION_VIEW intent to startActivity. The comment there says openly that the choice of handling app, a browser or a store app, is left to the system. For most links that is reasonable, but this button exists for one purpose, which is to get the user to a page where the update can be installed.

Two weaknesses follow from that single call. First, an installed store app gets no preference, so the user may land in a browser or have to answer a chooser before reaching the page. Second, nothing handles the case where no app accepts the intent. startActivity then throws ActivityNotFoundException inside the click listener, and since neither the listener nor openGooglePlayStore catches it, the app goes down. A managed device with its browser disabled and no store app is a plausible place for this to happen.

For the preference, I keep the existing URI and restrict a copy of the intent to the store app's package. The copy constructor of Intent carries over the action and the data, so the two intents differ only in the package. I could introduce a store-specific URI scheme instead, but then there would be two addresses for one page to keep in step. With one URI, the second attempt is exactly the intent that is sent today, so a device without the store app gets the behaviour it has now.

To decide whether an attempt works, I start the activity and catch ActivityNotFoundException. The alternative is to ask PackageManager beforehand with resolveActivity. On recent Android versions, package visibility rules filter such queries unless the manifest declares them, so a usable app could be reported as absent. Starting the activity is not subject to that filtering and needs no manifest change. I catch only this one exception type, because any other failure would be a different problem and should not be mistaken for a missing app.

When both attempts fail, the user needs something useful. A new explanatory message would need a string resource, and this screen takes its dialog texts from resources, so a hard-coded sentence would be out of place. The address itself needs no translation and is the one piece of information that lets the user go on by other means. I therefore show uri.toString() in a long toast. It has to use the application context, because the activity may be finished immediately afterwards and the message should not depend on it.

The forced dialog needs more care than the recommended one. Today the exception ends the app, which is ugly but does mean that nobody continues on an outdated version. If I only swallowed the exception, the dialog would probably close on the tap and leave the user on a working screen, so the forced update would have become optional on precisely those devices. That is worse than the crash in terms of what the dialog is for.

So openGooglePlayStore has to report its outcome, and a Boolean is enough for that. The forced listener finishes the activity when the result is false. The recommended listener ignores the result, because that update is optional and staying on the screen is the right outcome. I prefer this to passing a flag into openGooglePlayStore, since each dialog then states its own consequence and the function only deals with opening the page.

Take a device that has both the store app and a browser. Under the present lines, one intent without a package goes out and the system decides, possibly with a chooser. Under the new lines, the intent with the package com.android.vending goes out first, the store app accepts it, and openGooglePlayStore returns true without touching the second intent. If the store app is disabled but the browser works, the first attempt yields false, the second one starts the browser, and the result is again true.

Now take a device where nothing handles the page. Under the present lines, a tap on either update button throws ActivityNotFoundException and the app crashes. Under the new lines, both attempts yield false, the toast shows the address and the function returns false. From the forced dialog, the activity then finishes. From the recommended dialog, nothing further happens and the user can carry on.

Some comments have to move with the behaviour. The file's opening comment says only that the update buttons open the store page, so it should also describe the order of attempts and what happens when both fail. The comment on onClickCancelButton claims that cancelling is the only difference from the forced dialog. That stops being true once the two dialogs react differently to a failed attempt, so I reword it. The note about the system choosing the handler remains correct, but only for the intent without a package.

The effect outside this class is small. openGooglePlayStore is private, so its new return type concerns only the two listeners. The fragment's name, its base class and its constructor stay as they are, which means the generated Hilt code that injects AppModeFragment is unaffected. The store app's package name goes into a private constant in a companion object, because a bare literal in the middle of the function would tell a reader little.

A test should pin down the order and the outcomes. With an activity that accepts the package-restricted intent, exactly one activity should start, and its package should be the store app's. With only a general handler, the started intent should have no package and should carry the same URI. With no handler at all, no exception should escape and the toast should contain the address. In that last case, the activity should be finishing after a tap in the forced dialog, and it should not be finishing after a tap in the recommended one.

@@ -3,16 +3,20 @@
  * checks. On the first unhandled agreement event it either shows the terms dialog or goes straight
  * to the update check. The update check is also reached from the dialog's accept button. Every
  * resume asks the view model to refresh. Each transit event starts ServiceActivity or MainActivity
- * and finishes the current activity. The update dialogs' update buttons open the store page.
+ * and finishes the current activity. The update dialogs' update buttons open the store page, in the
+ * store app if possible and in any other handling app otherwise. If no app can open the page, its
+ * address is shown, and a forced update then also finishes the activity.
  */
 package suzuki.app.a021.sdsmplus.ui.appmode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -132,7 +136,11 @@
                     getString(R.string.dialog_message_forced_update),
                     object : ForcedAppUpdateDialog.ForcedAppUpdateDialogListener {
                         override fun onClickUpdateButton() {
-                            openGooglePlayStore()
+                            // The activity closes when the page cannot be opened, so that a forced
+                            // update cannot be skipped on such a device.
+                            if (!openGooglePlayStore()) {
+                                requireActivity().finish()
+                            }
                         }
                     }
                 )
@@ -149,11 +157,13 @@
                     getString(R.string.dialog_message_recommend_update),
                     object : RecommendAppUpdateDialog.RecommendAppUpdateDialogListener {
                         override fun onClickUpdateButton() {
+                            // This update is optional, so the user stays on this screen even when
+                            // the page cannot be opened.
                             openGooglePlayStore()
                         }
 
-                        // Cancelling takes no action, so the user stays on this screen, which is
-                        // the only difference from the forced dialog.
+                        // Cancelling takes no action, so the user stays on this screen. The forced
+                        // dialog's listener has no such callback.
                         override fun onClickCancelButton() {
                         }
                     }
@@ -161,11 +171,57 @@
             })
     }
 
-    private fun openGooglePlayStore() {
+    /**
+     * Opens the store page of this app, preferring the store app over other handling apps.
+     *
+     * Returns false when no app on the device can open the page. The address of the page has then
+     * been shown to the user.
+     */
+    private fun openGooglePlayStore(): Boolean {
         val uri =
             Uri.parse("http://play.google.com/store/apps/details?id=suzuki.app.a021.sdsmplus")
-        // ACTION_VIEW with this URI leaves the choice of handling app, a browser or a store app,
-        // to the system.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Without a package, ACTION_VIEW with this URI leaves the choice of handling app, a browser
+        // or a store app, to the system.
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The store app is tried first, because the update can be started there directly.
+        val storeAppIntent = Intent(anyAppIntent).setPackage(STORE_APP_PACKAGE)
+        if (startActivityIfPossible(storeAppIntent) || startActivityIfPossible(anyAppIntent)) {
+            return true
+        }
+
+        showStorePageAddress(uri)
+        return false
+    }
+
+    /**
+     * Starts the activity for [intent]. Returns false when no app on the device handles it.
+     */
+    private fun startActivityIfPossible(intent: Intent): Boolean {
+        // The failure is caught rather than predicted, because package visibility rules can hide a
+        // usable app from a PackageManager query.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the address of the store page, so that the user can open it by other means.
+     */
+    private fun showStorePageAddress(uri: Uri) {
+        // The application context keeps the toast independent of this activity, which may be
+        // finished right after this call.
+        Toast.makeText(
+            requireContext().applicationContext,
+            uri.toString(),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        // Package name of the store app that can show the page opened by openGooglePlayStore.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
     }
 }
